The two hour-entry classes, Holiday and HoursObj, each carry their own copy of the code that parses the "from" and "to" timestamps and turns them into a "hh:mm a - hh:mm a" range. The two row builders for weekly and holiday hours are also copies of each other apart from the layout and the text view ids. Any change to the time pattern, text colour or row margin now has to be made twice, and the copies can drift apart. The shared logic should live in one place. The text and layout of every row must stay exactly as they are today.

There are two sets of copies in this fragment. The first is in the entry classes. The HoursObj constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It parses _from and _to inside a try that prints the stack trace on a ParseException, formats each date with DateFormat.format("hh:mm a", ...) and joins them as "from - to". The else branch of the Holiday constructor does the same steps. It differs only in prefixing the result with the formatted date and a space, and in wrapping one line differently. The comment explaining the quoted Z sits only in the Holiday copy, so a reader of HoursObj does not get it.

The second set is the pair of createListViewItem overloads. Both inflate a layout with a null parent and look up two TextViews. Both set each text, colour each view white, and build LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin from Utility.dpToPx(getActivity(), 4). What differs is the layout (R.layout.list_hours or R.layout.list_hours_for_holiday), the two view ids, and whether the first text is obj.day or obj.holidayName. The second text is obj.time in both.

For the timestamps I will pull the parse-and-format sequence into one private static method in the fragment. It takes the two raw strings and returns the joined range. It does not depend on any fragment state, so making it static says that clearly. Holiday and HoursObj are non-static inner classes and can call it directly. HoursObj then sets time to that result. Holiday's else branch sets time to formattedDate, a space, and that result. The "0" check and the CLOSED text in Holiday stay where they are, because that choice belongs to holidays only. The comment about the quoted Z moves with the parsing code, so it now covers both callers.

I thought about letting Holiday reuse HoursObj, by extending it or building one inside. That would drag a day field into holidays, and the CLOSED branch would still need its own path. A plain function that returns a string is the smaller shared piece. It fits how the two constructors actually use it: each wraps the same range in a different prefix.

I will keep a new SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe, and caching it is not what this cleanup is about. Each call behaves as it does today.

For the rows I will add one private method. It takes the layout id, the first text view id and its text, and the second view id and its text, and returns the finished view. Both public overloads become one-line delegations and keep their signatures. Other code probably calls createListViewItem only from inside this fragment, but the methods are public, so their names and parameter types must stay. The text parameters will be CharSequence. setText already takes that, and day, holidayName and time are probably plain strings on the HourManager types, so either works without a cast.

I also considered one generic overload that takes an object and tests its type, so the two public methods could merge. MallHour and HolidayHour are defined elsewhere and share no interface that I know of. Type tests would be uglier than two short delegations, so I will keep both overloads.

Nothing about the output should change. Take a weekly entry built as HoursObj("Monday", "2014-01-06T09:30:00Z", "2014-01-06T21:00:00Z"). Today time becomes "09:30 AM - 09:00 PM". Through the shared method it is the same string, because the pattern, the parse and the formatting calls are identical. Now take a holiday whose date falls on December 26, with from "2014-12-26T10:00:00Z" and to "2014-12-26T18:00:00Z". Today it yields "December 26 10:00 AM - 06:00 PM", as the Holiday javadoc says, and it still does. A holiday with from exactly "0" never reaches the parser and still reads "December 26 CLOSED".

The parse-failure case needs care. Today a ParseException is printed, and the null Date goes on into DateFormat.format. Whatever that call does with null, it keeps doing, because the shared method does the same steps in the same order with the same catch. The order also matters in one detail: _from is parsed before _to inside one try. So when _from is bad, _to is never parsed and toDate stays null. The shared method keeps that order.

For rows, a weekly row still comes from R.layout.list_hours, with obj.day in R.id.tv_hours_day and obj.time in R.id.tv_hours_time. A holiday row still uses R.layout.list_hours_for_holiday with R.id.tv_holiday_name and R.id.tv_holiday_time. Both texts are white, and the 4dp margin is converted through Utility.dpToPx with the current activity. getActivity() is still called inside the row method at the same moment as before, while createView's runnable runs. createView returns early when the activity is null, before the runnable is posted, so no new null case appears. I will reword the javadoc of the weekly overload so it no longer claims to do the inflating itself, and document the margin and colour on the shared method.

Nothing else needs to move. createView still calls createListViewItem for each entry of mHoursAL and mUpcomingHolidayAL. The earliest-holiday scan, the address assembly and the shadow setup are untouched. The test that casts the fragment and calls createView keeps compiling, since no public name or signature changes. The SimpleDateFormat, ParseException and Date imports are still used by the shared method, and LinearLayout, ViewGroup, Color and Utility by the row method, so the imports stay as they are.

A test should pin the string output of both entry classes, because that is where the two copies could have drifted. It should check that HoursObj with the Monday values above gives "09:30 AM - 09:00 PM". It should check that a Holiday with from "0" gives the formatted date followed by " CLOSED", and that a Holiday with real times gives the date, a space, then the same range HoursObj produces for the same strings. For rows, a test can inflate each kind and check that both text views hold the expected text in white, with a top margin equal to dpToPx of 4.

@@ -64,24 +64,7 @@
 			if (_from.equals("0")) {
 				time = formattedDate + " " + "CLOSED";
 			} else {
-				// The Z is quoted, so it matches a literal letter and the text is read in the
-				// formatter's default time zone rather than as UTC.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-				Date fromDate = null;
-				Date toDate = null;
-				try {
-					fromDate = format.parse(_from);
-					toDate = format.parse(_to);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				String fromTime = DateFormat.format("hh:mm a", fromDate)
-						.toString();
-				String toTime = DateFormat.format("hh:mm a", toDate).toString();
-				time = formattedDate + " " + fromTime + " - " + toTime;
+				time = formattedDate + " " + formatTimeRange(_from, _to);
 			}
 		}
 
@@ -97,24 +80,33 @@
 
 		public HoursObj(String _dayOfWeek, String _from, String _to) {
 			day = _dayOfWeek;
-
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-			Date fromDate = null;
-			Date toDate = null;
-			try {
-				fromDate = format.parse(_from);
-				toDate = format.parse(_to);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			String fromTime = DateFormat.format("hh:mm a", fromDate).toString();
-			String toTime = DateFormat.format("hh:mm a", toDate).toString();
-
-			time = fromTime + " - " + toTime;
-		}
+			time = formatTimeRange(_from, _to);
+		}
+	}
+
+	/**
+	 * Parses two "yyyy-MM-dd'T'HH:mm:ss'Z'" timestamps and joins their times as
+	 * "hh:mm a - hh:mm a", e.g. "2014-01-06T09:30:00Z" and "2014-01-06T21:00:00Z" give
+	 * "09:30 AM - 09:00 PM". A parse failure prints its stack trace.
+	 */
+	private static String formatTimeRange(String _from, String _to) {
+		// The Z is quoted, so it matches a literal letter and the text is read in the
+		// formatter's default time zone rather than as UTC.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+		Date fromDate = null;
+		Date toDate = null;
+		try {
+			fromDate = format.parse(_from);
+			toDate = format.parse(_to);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		String fromTime = DateFormat.format("hh:mm a", fromDate).toString();
+		String toTime = DateFormat.format("hh:mm a", toDate).toString();
+		return fromTime + " - " + toTime;
 	}
 
 	private String[] daysWeek = { "Sunday", "Monday", "Tuesday", "Wednesday",
@@ -201,21 +193,20 @@
 	private ArrayList<HourManager.MallHour> mHoursAL;
 
 	/**
-	 * Inflates one weekly-hours row with white day and time text and a 4dp top margin converted to
-	 * pixels for the screen density.
-	 */
-	public View createListViewItem(HourManager.MallHour obj) {
+	 * Inflates one row from the given layout, puts the two texts in white into the two given text
+	 * views and applies a 4dp top margin converted to pixels for the screen density.
+	 */
+	private View createRowView(int layoutId, int firstTextId,
+			CharSequence firstText, int secondTextId, CharSequence secondText) {
 		View item_view = getActivity().getLayoutInflater().inflate(
-				R.layout.list_hours, null, false);
-		TextView tv_hours_day = (TextView) item_view
-				.findViewById(R.id.tv_hours_day);
-		TextView tv_hours_time = (TextView) item_view
-				.findViewById(R.id.tv_hours_time);
-
-		tv_hours_day.setText(obj.day);
-		tv_hours_day.setTextColor(Color.WHITE);
-		tv_hours_time.setText(obj.time);
-		tv_hours_time.setTextColor(Color.WHITE);
+				layoutId, null, false);
+		TextView tv_first = (TextView) item_view.findViewById(firstTextId);
+		TextView tv_second = (TextView) item_view.findViewById(secondTextId);
+
+		tv_first.setText(firstText);
+		tv_first.setTextColor(Color.WHITE);
+		tv_second.setText(secondText);
+		tv_second.setTextColor(Color.WHITE);
 
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,28 +219,21 @@
 		return item_view;
 	}
 
+	/**
+	 * Builds one weekly-hours row with the day and time text.
+	 */
+	public View createListViewItem(HourManager.MallHour obj) {
+		return createRowView(R.layout.list_hours, R.id.tv_hours_day, obj.day,
+				R.id.tv_hours_time, obj.time);
+	}
+
 	private ArrayList<HourManager.HolidayHour> mUpcomingHolidayAL;
 	private Shadow mShadow;
 
 	public View createListViewItem(HourManager.HolidayHour obj) {
-		View item_view = getActivity().getLayoutInflater().inflate(
-				R.layout.list_hours_for_holiday, null, false);
-		TextView tv_hours_day = (TextView) item_view
-				.findViewById(R.id.tv_holiday_name);
-		TextView tv_hours_time = (TextView) item_view
-				.findViewById(R.id.tv_holiday_time);
-
-		tv_hours_day.setText(obj.holidayName);
-		tv_hours_day.setTextColor(Color.WHITE);
-		tv_hours_time.setText(obj.time);
-		tv_hours_time.setTextColor(Color.WHITE);
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutparams.topMargin = Utility.dpToPx(getActivity(),
-				4);// setting margin 4dp from top
-		item_view.setLayoutParams(layoutparams);
-		return item_view;
+		return createRowView(R.layout.list_hours_for_holiday,
+				R.id.tv_holiday_name, obj.holidayName, R.id.tv_holiday_time,
+				obj.time);
 	}
 
 	/**
